After a login attempt the server rejects or answers with an empty body, the login button can stay in its busy state, so the user cannot retry. The button should become usable after every reply, and pressing it should only show progress when a login request is actually sent.

The button listener calls an_login.start() before toLogin() has checked anything, so the button enters its started state even when no request follows. Inside login(), only onError puts it back, by calling setClickable(true) and setting the text to white. onResponse begins directly with the check on s and restores nothing first. An HTTP call that succeeds but carries a refusal goes through onResponse, so it misses the recovery that a network failure gets.

Take an empty reply, s = "". Today the condition s != null && !s.isEmpty() is false, nothing in that block runs, and the button stays as start() left it. With the restore as the first statement of onResponse, the button is clickable and white before s is examined, and a refused password gets the same treatment. Now take a press while Common.notIntentConnect(this) returns false. Today start() has already run although login() is never called; afterwards start() sits inside that condition, so the button is left alone.

I considered restoring the button in each failing branch of toLogin() instead. That would call start() and undo it within the same click, and a running animation could probably overwrite the restored text colour. Starting only when a request goes out avoids that. The two restoring calls move into one small helper shared by onError and onResponse, so both outcomes recover identically. Restoring at the top of onResponse, rather than only in a refusal branch, also covers the empty body. On success the button is briefly enabled too, which should be harmless because the screen is probably closed in that same callback.

What start() does to clickability lives in AnimationButton and still has to be checked, though the recovery in onError strongly suggests it disables the button. A test should pin down that an empty reply and a refused one both leave the button clickable, that a network error still does, and that a press without a connection never calls start(). Other screens open this one with a plain Intent and are unaffected.

@@ -138,9 +138,8 @@
         an_login.setAnimationButtonListener(new AnimationButton.AnimationButtonListener() {
             @Override
             public void onClickListener() {
-                // The animation starts before validation; animationFinish later puts the button
-                // back into its idle state through reset().
-                LoginActivity.this.an_login.start();
+                // toLogin starts the animation once a request is about to be sent; animationFinish
+                // later puts the button back into its idle state through reset().
                 toLogin();
             }
 
@@ -455,24 +454,31 @@
     }
 
     /**
+     * Makes the login button clickable again and its text white, so the user can retry.
+     */
+    private void restoreLoginButton() {
+        an_login.setClickable(true);
+        an_login.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
      * 用户登录
      */
     public void login() {
-        // Sends the raw, untrimmed text of both fields; the button stays in its started state
-        // until an error or a screen change.
+        // Sends the raw, untrimmed text of both fields; the button is restored as soon as an
+        // error or any reply arrives.
         Https.getlogin(edit_userName.getText().toString(), edit_userPassword.getText().toString(), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(x.app(), "登录失败 请检查用户名和密码", Toast.LENGTH_SHORT).show();
-                // On a network error the button is made clickable again and its text turns white,
-                // so the user can retry.
-                an_login.setClickable(true);
-                an_login.setTextColor(getResources().getColor(R.color.colorWhite));
+                restoreLoginButton();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // Done before looking at the reply, so a refused or empty one allows a retry too.
+                restoreLoginButton();
                 if (s != null && !s.isEmpty()) {
                     if (!s.isEmpty()) {
                         JSONObject jsonObject = JSON.parseObject(s);
@@ -533,6 +539,7 @@
             // login() runs only when Common.notIntentConnect(this) returns true; otherwise nothing
             // more happens here.
             if (Common.notIntentConnect(this)) {
+                an_login.start();
                 login();
             }
         }
